The recipe mapping dialog saves things the user never entered. A blank or mistyped quantity is stored as 0.0. If the mapped menu item or raw material no longer exists, the first entry in its list silently replaces it on save. A new mapping also starts with the first entries already chosen. Save should only accept a deliberately chosen menu item and raw material and a quantity above zero. Otherwise the dialog should stay open, keep the input and say what is wrong. When there is nothing to map, say so instead of ignoring the tap.

The dialog built by `showEditDialog` has no notion of incomplete input. Its positive button handler always reaches `viewModel.saveRecipe`, and everything before that call exists to produce some value, whether or not the user supplied one. A recipe mapping says how much of a raw material one menu item uses, so a made-up value here probably distorts whatever stock figures are computed from it.

The quantity is the clearest case. The handler evaluates `etQty.text.toString().toDoubleOrNull() ?: 0.0`, so a blank field, "abc" and "1,5" all become 0.0. The comment beside it admits as much. The dialog then closes as it does after a good save, and the user gets no hint that the number was discarded. The mapping looks saved but says that the item consumes nothing.

The second case is a mapping that points to a menu item or raw material no longer in the list. `indexOfFirst` returns -1, the `if (rmIndex != -1)` check skips `setSelection`, and the spinner stays on its first entry. Suppose `rawMaterialId` is "rm-7" and the loaded materials have the ids "rm-1" and "rm-2". The user opens the dialog only to change the quantity from 0.25 to 0.3 and presses save. The handler reads `materials[0]` and stores "rm-1", so the recipe now uses a different material, although nobody touched that spinner.

Adding a mapping has a milder form of the same problem. Both spinners open on their first entries, so a user who types a quantity and forgets one spinner saves a plausible but wrong pair. All of these cases share one cause: the spinners have no state that means "nothing chosen", and the handler has no way to refuse. I want to fix both halves together, because either one alone leaves a gap.

For the first half, I put a prompt at position 0 of each spinner and shift the real entries up by one. This suits the existing lookup well: `indexOfFirst` already returns -1 for a missing id, and -1 plus 1 is the prompt's position. A new mapping takes the same route, because comparing an id with `recipe?.menuItemId` matches nothing when `recipe` is null. Missing references and new mappings therefore need no separate branches, and a valid reference still opens on its own entry.

On save, the handler reads the selected position minus 1 through `getOrNull`. In the "rm-7" example the spinner sits at position 0, the lookup asks for index -1 and gets null, and the handler asks the user to select a raw material. If the user picks the entry for "rm-2", the position is 2, the index is 1, and "rm-2" is stored. Because `getOrNull` also covers a spinner that reports no selection at all, no position can cause an out-of-bounds read.

For the second half, the dialog has to survive a refused save. An `AlertDialog` closes after any click on a button configured through its builder, even when the listener passed to `setPositiveButton` decides not to save. I therefore pass null there and attach a click listener to the button once `show()` has returned the dialog, since the button exists only from that point. That listener dismisses the dialog itself, and only after calling `saveRecipe`. Cancel keeps its null listener and closes the dialog as before.

I considered disabling the save button until the form is complete. That would need a text watcher and two selection listeners, and a greyed-out button does not tell the user which field is at fault. Reopening a fresh dialog after a failed save would be simpler to wire up, but it would throw away what the user had typed. Checking on click needs the least machinery and can name the problem.

The quantity rule needs some care. Refusing only unparseable text would still let a typed 0 through, which is the same meaningless mapping by another route, and a negative amount makes no sense as consumption per unit. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I require a finite value above zero. With that rule "0.25" is still saved as 0.25, while "", "abc", "1,5", "0" and "-2" all keep the dialog open with an error on `etQty`. I leave the comma case as a refusal, because guessing at decimal separators is a separate decision and a visible error is already far better than 0.0.

This rule has a consequence for existing data. A mapping already stored with 0.0 opens with "0.0" in the field, and it can no longer be saved until a real quantity is entered, even if the user only wants to change the active flag. I think that is right, since such a value is probably the product of the old fallback. Mappings with a missing menu item or material behave the same way: the user must choose a replacement before saving. Until a save succeeds, nothing stored changes.

The early return for empty lists belongs to the same problem. Today `if (materials.isEmpty() || items.isEmpty()) return` makes a tap do nothing, which looks like a broken button. A mapping cannot be completed without both lists, so I still don't open the dialog, but I show a short message that names the list with no entries. A list that has not loaded yet counts as empty here, so the wording says that none are available rather than that none exist.

Problems are reported one at a time: menu item first, then raw material, then quantity. The spinner messages reuse the prompt texts, so I keep those two strings as constants and the wording cannot drift apart. They are shown as toasts, because a spinner has no error display of its own, whereas `EditText` does. The quantity field also takes focus, so the user lands where the correction is needed. The texts are plain literals, like the dialog titles already are.

The id handling must not move. Editing still passes `recipe?.id` and adding still passes an empty string, so `saveRecipe` receives the same kind of `RecipeMapping` as before for complete input. `InventoryFragment` creates `RecipeMappingListFragment()` without arguments, and that stays valid because the constructor is untouched. The comments about the first entry being kept and about 0.0 become false, so they have to go, and the description at the top of the file should mention that the dialog can refuse a save.

A test should open the dialog for a mapping whose material id is missing, press save, and check that `saveRecipe` is not called and the dialog is still showing. It should then pick an entry and check that exactly that entry's id is stored, which also guards the shift by one. The quantity needs cases for blank, "abc", "0", "-2" and "0.25", with only the last one saved. A new mapping with untouched spinners should be refused, and a valid existing mapping saved without changes should keep its ids, quantity and active flag.

@@ -3,8 +3,9 @@
  * lets the user add, edit or delete them through dialogs. Data comes from an InventoryViewModel
  * scoped to the activity, so it is shared with other fragments there. Changes to any of its three
  * observed lists rebuild the adapter from the latest values of all three. The adapter's edit and
- * delete callbacks open dialogs that pass their results to saveRecipe or deleteRecipe. The binding
- * is valid only between onCreateView and onDestroyView.
+ * delete callbacks open dialogs that pass their results to saveRecipe or deleteRecipe. The edit
+ * dialog calls saveRecipe only for a complete mapping and stays open otherwise. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.zalvelor.app.ui.admin.inventory
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -82,10 +84,16 @@
     private fun showEditDialog(recipe: RecipeMapping?) {
         val materials = viewModel.rawMaterials.value ?: emptyList()
         val items = viewModel.menuItems.value ?: emptyList()
-        // The spinners need at least one entry each, because the save handler indexes into both
-        // lists. If either list is empty, the dialog is not shown, and this includes taps on the
-        // add button.
-        if (materials.isEmpty() || items.isEmpty()) return
+        // A mapping needs one entry from each list. If either list is empty, the dialog could
+        // never be saved, so the user is told what is missing instead.
+        if (items.isEmpty()) {
+            showMessage("No menu items available to map")
+            return
+        }
+        if (materials.isEmpty()) {
+            showMessage("No raw materials available to map")
+            return
+        }
 
         val dialogView = layoutInflater.inflate(R.layout.dialog_edit_recipe, null)
         val spMenuItem = dialogView.findViewById<Spinner>(R.id.spMenuItem)
@@ -93,42 +101,68 @@
         val etQty = dialogView.findViewById<EditText>(R.id.etQty)
         val cbActive = dialogView.findViewById<CheckBox>(R.id.cbActive)
 
-        // Setup Menu Item Spinner
-        val miAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items.map { it.name })
-        miAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spMenuItem.adapter = miAdapter
+        // When editing, each spinner is preselected by id. If that id is no longer in the list, or
+        // a mapping is being added, the index is -1 and the user has to pick an entry.
+        val miIndex = items.indexOfFirst { it.id == recipe?.menuItemId }
+        setupSpinner(spMenuItem, PROMPT_MENU_ITEM, items.map { it.name }, miIndex)
+        val rmIndex = materials.indexOfFirst { it.id == recipe?.rawMaterialId }
+        setupSpinner(spRawMaterial, PROMPT_RAW_MATERIAL, materials.map { "${it.name} (${it.unit})" }, rmIndex)
 
-        // Setup Raw Material Spinner
-        val rmAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, materials.map { "${it.name} (${it.unit})" })
-        rmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spRawMaterial.adapter = rmAdapter
-
-        // When editing, each spinner is preselected by id. If that id is no longer in the list,
-        // the spinner keeps its first entry, and saving would remap the recipe to that entry.
         if (recipe != null) {
-            val miIndex = items.indexOfFirst { it.id == recipe.menuItemId }
-            if (miIndex != -1) spMenuItem.setSelection(miIndex)
-            val rmIndex = materials.indexOfFirst { it.id == recipe.rawMaterialId }
-            if (rmIndex != -1) spRawMaterial.setSelection(rmIndex)
             etQty.setText(recipe.quantityPerUnit.toString())
             cbActive.isChecked = recipe.isActive
         }
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (recipe == null) "Add Recipe Mapping" else "Edit Recipe Mapping")
             .setView(dialogView)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val selectedMI = items[spMenuItem.selectedItemPosition]
-                val selectedRM = materials[spRawMaterial.selectedItemPosition]
-                // Blank or unparseable input, such as "abc", is saved as a quantity of 0.0.
-                val qty = etQty.text.toString().toDoubleOrNull() ?: 0.0
-                // Editing keeps the recipe's own id, while adding passes an empty one, so both
-                // paths go through saveRecipe.
-                val id = recipe?.id ?: ""
-                viewModel.saveRecipe(RecipeMapping(id, selectedMI.id, selectedRM.id, qty, cbActive.isChecked))
-            }
+            // The click listener is attached below, because one passed here would always close the
+            // dialog, even when the input is incomplete.
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Position 0 is the prompt, so the list entries start at position 1.
+            val selectedMI = items.getOrNull(spMenuItem.selectedItemPosition - 1)
+            val selectedRM = materials.getOrNull(spRawMaterial.selectedItemPosition - 1)
+            val qty = parseQuantity(etQty.text.toString())
+            // Only the first problem is reported, and the dialog stays open with its input.
+            when {
+                selectedMI == null -> showMessage(PROMPT_MENU_ITEM)
+                selectedRM == null -> showMessage(PROMPT_RAW_MATERIAL)
+                qty == null -> {
+                    etQty.error = "Enter a quantity greater than 0"
+                    etQty.requestFocus()
+                }
+                else -> {
+                    // Editing keeps the recipe's own id, while adding passes an empty one, so both
+                    // paths go through saveRecipe.
+                    val id = recipe?.id ?: ""
+                    viewModel.saveRecipe(RecipeMapping(id, selectedMI.id, selectedRM.id, qty, cbActive.isChecked))
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner with the prompt at position 0, followed by the labels. A selectedIndex of
+     * -1 selects the prompt, which the save handler treats as no choice.
+     */
+    private fun setupSpinner(spinner: Spinner, prompt: String, labels: List<String>, selectedIndex: Int) {
+        val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf(prompt) + labels)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(selectedIndex + 1)
+    }
+
+    /** Returns null unless the text is a finite number above zero. */
+    private fun parseQuantity(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteConfirmation(id: String) {
@@ -149,4 +183,10 @@
         // the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        // Each text is both the spinner's first entry and the message shown if it is still selected.
+        const val PROMPT_MENU_ITEM = "Select a menu item"
+        const val PROMPT_RAW_MATERIAL = "Select a raw material"
+    }
 }
